When a builder for the ORN operation gets an argument of the wrong kind, for example an immediate where a register is expected, it fails with a bare ClassCastException. That exception does not say which operand was at fault or what was expected. Both builders, the plain one and the "#root" instruction shortcut, should reject such input with an IllegalArgumentException. Its message should name the operation, the operand key, the class expected and the class received, so a bad call is easy to trace.

Both `Info.create` and `Info_instruction.create` read the five operands with `getArgument` and cast the results straight to `REG` or `Immediate`. If a caller puts a primitive of another class under "rd", "rn", "rm", "shift" or "imm6", the cast throws a ClassCastException. That exception comes from the JVM and names only the two classes. It does not say which key was wrong or that the failure happened while building `orn_bitwise`. The three register operands share one class, so a swapped or misplaced register-versus-immediate argument is hard to find from the trace. The comment above the casts in `Info.create` even states that this is how bad input is reported.

I want one shared check that both builders call. It reads the value, tests it with `Class.isInstance` and throws an IllegalArgumentException naming the operation, the key, the expected simple class name and the actual one. I put it as a private static method inside `Info`, and `Info_instruction` calls it as `Info.checked`, which Java allows because both are nested in the same top-level class. Copying an if-block per operand into both builders would give ten near-identical blocks. A single helper keeps the two builders in step, and the comments already insist that they read the same keys. I type the value parameter as `Object` so the helper does not depend on the exact return type of `getArgument`. The result comes back through `type.cast`, so each caller still gets a typed `REG` or `Immediate`.

For null, a plain cast lets null through today, and I keep that. The check only fires when the value is non-null and of the wrong class, and `type.cast( null )` returns null as before. Whatever `getArgument` does for a missing key stays its own business. Valid input produces exactly the same `orn_bitwise`, or `instruction` wrapping one, as today. The constructor callers, such as the decoder and `mvn_bitwise`, do not go through these builders and are unaffected. The only change a caller can see is the exception type and message for a mismatched argument. The comments in both `create` methods currently describe the cast behaviour and need rewording.

Take an `Immediate` passed under "rm" with valid values elsewhere. Today `Info.create` throws a ClassCastException saying only that `Immediate` cannot be cast to `REG`. With the check it throws IllegalArgumentException with "orn_bitwise: argument 'rm' must be REG but is Immediate". A `REG` under "imm6" similarly gives "orn_bitwise: argument 'imm6' must be Immediate but is REG". The shortcut builder gives the same message, since it reads the same keys.

A test should cover both builders. It should check that a mismatched class under each key raises IllegalArgumentException whose message contains the key and both class names. It should also check that a correct argument map still yields an object whose `rd`, `rn`, `rm`, `shift` and `imm6` fields are the very instances passed in.

@@ -51,13 +51,13 @@
         public IsaPrimitive create(
             Map< String, IsaPrimitive > args)
         {
-            // A primitive of another class under any key makes the matching cast throw
-            // ClassCastException; all three registers must be REG instances.
-            ru.galrivex.microtesk.model.armv8.mode.REG _rd = (ru.galrivex.microtesk.model.armv8.mode.REG) getArgument( "rd", args );
-            ru.galrivex.microtesk.model.armv8.mode.REG _rn = (ru.galrivex.microtesk.model.armv8.mode.REG) getArgument( "rn", args );
-            ru.galrivex.microtesk.model.armv8.mode.REG _rm = (ru.galrivex.microtesk.model.armv8.mode.REG) getArgument( "rm", args );
-            Immediate _shift = (Immediate) getArgument( "shift", args );
-            Immediate _imm6 = (Immediate) getArgument( "imm6", args );
+            // A primitive of another class under any key raises IllegalArgumentException naming
+            // the key and both classes; all three registers must be REG instances.
+            ru.galrivex.microtesk.model.armv8.mode.REG _rd = checked( "rd", getArgument( "rd", args ), ru.galrivex.microtesk.model.armv8.mode.REG.class );
+            ru.galrivex.microtesk.model.armv8.mode.REG _rn = checked( "rn", getArgument( "rn", args ), ru.galrivex.microtesk.model.armv8.mode.REG.class );
+            ru.galrivex.microtesk.model.armv8.mode.REG _rm = checked( "rm", getArgument( "rm", args ), ru.galrivex.microtesk.model.armv8.mode.REG.class );
+            Immediate _shift = checked( "shift", getArgument( "shift", args ), Immediate.class );
+            Immediate _imm6 = checked( "imm6", getArgument( "imm6", args ), Immediate.class );
             
             return new orn_bitwise(
                 _rd, 
@@ -65,6 +65,26 @@
                 _rm, 
                 _shift, 
                 _imm6 );
+        }
+        
+        /**
+         * Checks that the named argument has the expected class. A null value passes through as
+         * a plain cast would; any other mismatch is reported with the key and both classes.
+         */
+        private static < T > T checked(
+            final String name,
+            final Object arg,
+            final Class< T > type )
+        {
+            if ( arg != null && !type.isInstance( arg ) )
+            {
+                throw new IllegalArgumentException( String.format(
+                    "orn_bitwise: argument '%s' must be %s but is %s",
+                    name,
+                    type.getSimpleName(),
+                    arg.getClass().getSimpleName() ) );
+            }
+            return type.cast( arg );
         }
     }
     
@@ -216,13 +236,13 @@
         public IsaPrimitive create(
             Map< String, IsaPrimitive > args)
         {
-            // Same casts as in Info.create; the wrapped result is a new orn_bitwise built from
+            // Same checks as in Info.create; the wrapped result is a new orn_bitwise built from
             // these values.
-            ru.galrivex.microtesk.model.armv8.mode.REG _rd = (ru.galrivex.microtesk.model.armv8.mode.REG) getArgument( "rd", args );
-            ru.galrivex.microtesk.model.armv8.mode.REG _rn = (ru.galrivex.microtesk.model.armv8.mode.REG) getArgument( "rn", args );
-            ru.galrivex.microtesk.model.armv8.mode.REG _rm = (ru.galrivex.microtesk.model.armv8.mode.REG) getArgument( "rm", args );
-            Immediate _shift = (Immediate) getArgument( "shift", args );
-            Immediate _imm6 = (Immediate) getArgument( "imm6", args );
+            ru.galrivex.microtesk.model.armv8.mode.REG _rd = Info.checked( "rd", getArgument( "rd", args ), ru.galrivex.microtesk.model.armv8.mode.REG.class );
+            ru.galrivex.microtesk.model.armv8.mode.REG _rn = Info.checked( "rn", getArgument( "rn", args ), ru.galrivex.microtesk.model.armv8.mode.REG.class );
+            ru.galrivex.microtesk.model.armv8.mode.REG _rm = Info.checked( "rm", getArgument( "rm", args ), ru.galrivex.microtesk.model.armv8.mode.REG.class );
+            Immediate _shift = Info.checked( "shift", getArgument( "shift", args ), Immediate.class );
+            Immediate _imm6 = Info.checked( "imm6", getArgument( "imm6", args ), Immediate.class );
             
             return new instruction( new orn_bitwise(
                 _rd,
